Every reflective call in the licence fragment carries its own copy of the same handling: make the method accessible, invoke it, catch the wrapper exception and rethrow its cause. Six copies surround one meaningful line each, so it is hard to see what is called on which object, and a correction to one copy can easily miss the others. Please have that handling live in one place, with each call site stating only its method, target and arguments. Behaviour must stay as it is: same calls, same order, same arguments, same exceptions reaching the surrounding code.

The fragment reaches its web view and its activity through Method objects, and each time it does so it repeats one ritual. It opens a try, calls setAccessible(true), calls invoke, catches InvocationTargetException and throws e.getCause(). I count six of these: the asset manager getter on the activity, the five-argument content call, the single-argument URL call, the call on targetView, the urlMethod call inside the URL callback, and the clientMethod call that registers the web view client.

The cost is mostly in reading. In the URL call, the only line that says anything is method.invoke(webView, arguments), and it sits inside six lines of scaffolding. The getter is worse, because assets has to be declared without a value before the try and assigned inside it, purely so that it survives past the closing brace. The copies also differ in small ways that mean nothing: two end in a bare return, one ends in return true, and the others fall through. A reader has to check each one to learn that those differences carry no intent.

The second cost is drift. The unwrapping rule is a real decision: whoever catches the failure should see what the called method threw, not the reflection wrapper around it. With six copies, a seventh call can be written without the catch and nothing would point it out. One definition makes the rule visible and gives it a place to be documented.

So I want a private static method, invokeUnwrapped, that takes the Method, the target and the argument array, does the accessible-invoke-unwrap sequence and returns whatever invoke returns. Returning Object suits the getter, which needs its result, and the other five callers simply ignore it. Static is right because it needs no fragment state, and it also lets the anonymous web view client call it directly by its simple name. I place it straight after the URL loading method, among the code that uses it.

I consider going further and also folding in the getMethod lookup, since every site does one just before the call. I decide against it. The lookups are built from differently prepared names and parameter types, and the getter passes null for its types while the others pass arrays. Pulling that in would widen the signature and mix finding a method with calling it. The invocation block is the part that is truly identical, so that is where I stop, and the name and class preparation stays untouched.

The parameter type for the arguments deserves a thought. Object... looks tempting, but the getter passes null, and a bare null against a varargs parameter is an inexact call that the compiler warns about. The present code already has that awkwardness in assetsGetter.invoke(activity, null). With a plain Object[] parameter, null is unambiguously a null array, and invoke treats it as no arguments, just as it does now. The other sites already hold an Object[] and hand over that same array, so nothing is repacked or wrapped a second time.

Take a concrete failure. Suppose the getter called on the activity throws an IllegalStateException with the message "closed". Today invoke wraps it in an InvocationTargetException, the local catch takes the cause, and the IllegalStateException "closed" leaves the block. With the shared method the wrapping and unwrapping happen one frame further down, and the very same exception object comes out of invokeUnwrapped at the same point. On success, assets holds the returned object in both versions and is then cast to AssetManager and opened with fileName.

Now a failure that is not wrapped. If the target is not an instance of the class that declares the method, invoke itself raises IllegalArgumentException. The catch names only InvocationTargetException, so today that exception passes straight through, and it still does, because the shared catch is equally narrow. The same holds for anything setAccessible raises, and keeping that call inside the try changes nothing about it. The only visible difference is one extra frame in the stack trace of such errors.

Declaring throws Throwable on the shared method is needed, because getCause returns a Throwable. Each call site already throws that type from its own block, so the enclosing code must accept it already. The content call and the URL callback are followed directly by a catch of Throwable, and the remaining sites probably have an equivalent catch or a throws clause. Static typing does not affect which catch matches at run time, so a handler for a narrower type around the getter would still fire for the same exceptions.

The return statements need care. In the URL loading method the bare return is the last thing that happens, so it can go. In the content method the return ends the try body, and what follows is only the catch, so falling out of the try should be equivalent, provided nothing but the catch follows it in that method, which is worth a quick check. In the callback, return true must stay after the call, so it is still reached only when the call succeeds and the platform is told that the URL is handled.

Some of the comments inside the old blocks are worth keeping: that the content call needs a receiver class WebView is an instance of, that the callback uses the WebView it is given and not the captured clientTarget, and that the client is registered through a single-parameter method. They describe the particular call, not the scaffolding, so they move to sit directly above it. The client registration also has to remain ahead of loadPreferences(), and it does. No import changes, since Method and InvocationTargetException are both still used.

A test should pin the unwrapping rule first: a method that throws a known exception instance must yield that same instance, not a wrapper. It should also cover a no-argument method called with a null array whose return value comes back intact, and a mismatched target that gives IllegalArgumentException. At fragment level, the useful check is that the URL callback returns true after passing its url to the WebView it receives. These need a device or a simulated Android environment, so the manual minimum is opening the licence screen once with a remote address and once with an asset.

@@ -94,13 +94,7 @@
         String assetsMethodName = StringDecoder2.decode("", (short) (LazyState.key() ^ 0x1863));
         try {
             Method assetsGetter = contextClass.getMethod(assetsMethodName, null);
-            Object assets;
-            try {
-                assetsGetter.setAccessible(true);
-                assets = assetsGetter.invoke(activity, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Object assets = invokeUnwrapped(assetsGetter, activity, null);
             InputStream input = ((AssetManager) assets).open(fileName);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             int res;
@@ -245,15 +239,9 @@
             // invoke fails.
             Object[] arguments = {null, content, thirdArgument, fourthArgument, null};
             Method method = receiverClass.getMethod(StringDecoder2.unscramble("", (short) (RandomSource.key() ^ 0xffffcc74)), parameterTypes);
-            try {
-                method.setAccessible(true);
-                // The call is made on the fragment's WebView, so the decoded receiver class has to
-                // be one that WebView is an instance of.
-                method.invoke(webView, arguments);
-                return;
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // The call is made on the fragment's WebView, so the decoded receiver class has to
+            // be one that WebView is an instance of.
+            invokeUnwrapped(method, webView, arguments);
         }
         catch (Throwable thrown)
         {
@@ -300,10 +288,20 @@
         Object[] arguments = {url};
         Method method = receiverClass.getMethod(SharedUtils.decode("", (short) (SeedMixer.key() ^ 0xfffff2ec), (short) (SeedMixer.key() ^ 0xffffa00c)),
                 parameterTypes);
+        invokeUnwrapped(method, webView, arguments);
+    }
+
+    /**
+     * Makes the method accessible, calls it on the target and returns its result. An exception
+     * thrown by the called method is rethrown as itself, without the InvocationTargetException
+     * around it. A null argument array means a call without arguments.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object[] arguments)
+            throws Throwable
+    {
         try {
             method.setAccessible(true);
-            method.invoke(webView, arguments);
-            return;
+            return method.invoke(target, arguments);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
@@ -364,12 +362,7 @@
                 nameLength++;
             }
             Method method = receiverClass.getMethod(new String(nameChars, 0, nameLength), parameterTypes);
-            try {
-                method.setAccessible(true);
-                method.invoke(targetView, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            invokeUnwrapped(method, targetView, arguments);
 
             WebView clientTarget = this.webView;
             // shouldOverrideUrlLoading cannot declare checked exceptions, so its reflective
@@ -398,15 +391,10 @@
                             urlNameLength++;
                         }
                         Method urlMethod = viewClass.getMethod(new String(urlNameChars, 0, urlNameLength), urlParameterTypes);
-                        try {
-                            urlMethod.setAccessible(true);
-                            // The URL goes to the WebView passed into the callback, not the
-                            // captured clientTarget.
-                            urlMethod.invoke(webView, urlArguments);
-                            return true; // Return true to indicate that we have handled the URL loading
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        // The URL goes to the WebView passed into the callback, not the
+                        // captured clientTarget.
+                        invokeUnwrapped(urlMethod, webView, urlArguments);
+                        return true; // Return true to indicate that we have handled the URL loading
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
                     }
@@ -435,14 +423,9 @@
             Object[] clientArguments = {webViewClient};
             Method clientMethod = clientReceiverClass.getMethod(StringDecoder2.decode("",
                     (short) (LazyState.key() ^ 0x80a)), clientParameterTypes);
-            try {
-                clientMethod.setAccessible(true);
-                // Registers the anonymous client on the fragment's WebView through a
-                // single-parameter method whose type is decoded above.
-                clientMethod.invoke(clientTarget, clientArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // Registers the anonymous client on the fragment's WebView through a
+            // single-parameter method whose type is decoded above.
+            invokeUnwrapped(clientMethod, clientTarget, clientArguments);
             // Runs last, once the view is fully set up, so the source fields are ready before
             // onActivityCreated calls loadContent.
             loadPreferences();
